When the home list is refreshed, the selection saved earlier is handed to the list adapter even if no entry in the new list has that id, so the adapter is told to select something that isn't there. Callers should be able to ask for the first usable entry to be selected instead. Unless they ask, selection must behave as it does today, and the fallback should not overwrite the saved choice.

When a list arrives, the code reads the sort order, then reads either the daily or the word selection that goes with it, and passes that number straight to updateSelection. Nothing compares the number with the entries travelling in the same call. The saved id comes from storage and the entries come from the caller, so the two can disagree, for instance after an entry has dropped out of the list. The adapter then gets an id that matches nothing. How it shows that is its own business, but probably no row ends up marked.

I want this as an option on the handler, off by default, and not as a new rule for everyone. Some callers may prefer no selection to a substituted one, and a saved value that matches nothing may even be how "nothing chosen yet" is expressed. A third constructor parameter with a default of false leaves Kotlin construction with a fragment and a kind compiling as before, and such a handler still passes the saved id untouched. A separate kind would be a worse fit: kind is a bare integer, and a new number would have to repeat the whole refresh for one differing step.

Take ALPHABETICAL order, a saved word id of 42 and entries with ids 7 and 12. Today updateSelection receives 42, and it still does with the option off. With the option on it receives 7. If the saved id is 12, it receives 12 either way, because a match always wins over position. The third argument keeps depending only on whether the mode is DAILY_HISTORY, so a substituted id does not alter it.

Entries can lack an id, so "first" has to mean the first entry that carries one: ids null, 7 and 12 with 42 saved give 7. If the list is empty or no entry has an id, there is nothing sensible to substitute and the saved id goes through as it does now. The substitute is only passed to the adapter and is not written back here. That matters because a list may lack the entry only for a while, and storing the fallback would lose the user's real choice; left alone, it applies again once a later list contains it. Whether the adapter itself reports a selection that then gets saved still has to be checked before a caller turns this on.

The comment above the sort order switch says that the order picks which saved id goes to the adapter. That stops being strictly true, so it should speak of which id is read. Tests should pin down the default passing an unmatched id unchanged, and, with the option on, a match being kept, an unmatched id giving way to the first non-null one, and an empty list keeping the saved id. Running these in both sort orders would confirm that the fallback works from the right saved selection.

@@ -23,7 +23,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-internal class LambdaHandler(private val fragment: HomeFragment, private val kind: Int) : (Any?) -> Any? {
+/**
+ * [selectFirstIfMissing] matters for kind 6 only. When it is set and no entry of the new list has
+ * the saved id, the first entry that has an id is selected instead.
+ */
+internal class LambdaHandler(
+    private val fragment: HomeFragment,
+    private val kind: Int,
+    private val selectFirstIfMissing: Boolean = false
+) : (Any?) -> Any? {
+    // Keeps the saved id if an entry has it, or if no entry has an id at all, as in an empty list.
+    private fun selectableId(entries: List<NamedItem>, savedId: Int): Int {
+        val ids = entries.mapNotNull { it.id }
+        return if (savedId in ids) savedId else ids.firstOrNull() ?: savedId
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(entity: Any?): Any? {
         when (kind) {
@@ -54,14 +68,17 @@
                         fragment.updateVisibility(items)
                     }
                     val mode = runBlocking { fragment.searchViewModel.readSortOrder() }
-                    // The sort order picks which saved id goes to the adapter; for example,
-                    // DAILY_HISTORY reads the daily selection and passes true as the third
-                    // argument.
-                    var selectedId: Int = when (mode) {
+                    // The sort order picks which saved id is read; for example, DAILY_HISTORY
+                    // reads the daily selection and passes true as the third argument.
+                    val savedId: Int = when (mode) {
                         app.settings.SortMode.DAILY_HISTORY -> runBlocking { fragment.searchViewModel.readSelectedDaily() } as Int
                         app.settings.SortMode.ALPHABETICAL -> runBlocking { fragment.searchViewModel.readSelectedWord() } as Int
                     }
-                    fragment.entityListAdapter.updateSelection(items as List<NamedItem>, selectedId, mode == SortMode.DAILY_HISTORY)
+                    val entries = items as List<NamedItem>
+                    // A substitute is not saved here, so the user's own choice applies again once
+                    // a later list contains it.
+                    val selectedId = if (selectFirstIfMissing) selectableId(entries, savedId) else savedId
+                    fragment.entityListAdapter.updateSelection(entries, selectedId, mode == SortMode.DAILY_HISTORY)
                 }
             }
             // This is the only branch whose result goes back to the caller.
